In the string list editor, a freshly added row is an empty string, and `getValue` hands back every row as it stands. A row that was added and never filled in therefore ends up as an empty entry in the edited list. For lists where an empty entry means nothing, each consumer has to clean up afterwards. Let whoever creates the widget choose to have blank rows left out of the value, while they stay visible for editing. Merely loading a list must not make it look changed. Widgets created as they are today must behave exactly as before.

Today `getValue` is a plain `new ArrayList<>(_vals)`, so whatever rows the table holds are what the caller receives. The add action puts an empty string in the list, and I know a test relies on that: it adds one row, tries to delete something that is not there, and expects a list holding a single empty string. So a user who presses add, gets distracted and never types anything leaves an empty entry behind. For some lists that is legitimate data, for many others it is just noise.

Because that test describes what callers get from a widget built with the no-argument constructor, I cannot simply start filtering for everyone. The behaviour has to be opted into, and the existing constructor has to keep producing a widget that reports every row. The property sheet factory also recognises the widget by its class, so a flag on this class fits better than a new subclass: there is one type to recognise, and the two modes differ only in what is reported.

I would take the choice as a constructor argument and keep it in a final field, not offer a setter. `setValue` records a baseline through `setOldValue`, and that baseline depends on the mode. If the mode could flip after a list had been loaded, the recorded baseline would follow one rule and `getValue` the other, and I would have to decide whether flipping recomputes the baseline and silently swallows pending edits. Fixing the mode at construction makes that question disappear. The no-argument constructor delegates with `false`.

There is one trap in construction order. The comment on `_vals` explains that the superclass constructor already reaches the table setup before this class's own fields are assigned. The new flag is assigned only after `super("value")` returns, so during that setup it still reads as false. That is harmless as long as only `getValue` and `setValue` consult it, but I want the field comment to say so, since the next person could easily be tempted to read it while building the table.

The baseline is the part that is easy to miss. `setValue` currently stores `new ArrayList<>(_vals)` as the old value, and the superclass probably compares it with `getValue` to decide whether something changed. Suppose I filtered only in `getValue` and loaded a list with "a" and an empty string. The baseline would be both entries while the reported value would be just "a", so an untouched editor would look modified. Both sides therefore have to go through the same rule, and a single private helper, `reportedValues`, used by each, keeps them from drifting apart.

With sample rows "red", "", two spaces and "blue", the present `getValue` returns all four strings. A widget built with `true` returns only "red" and "blue", while one built with either `false` or no argument still returns all four. For the loaded list of "a" and an empty string, the omitting widget records "a" as its baseline and reports "a", so the two agree until the user types something real. In the default mode both are the full two-entry list, as now.

I considered dropping blanks from `_vals` itself, either on load or when the value is read. Doing that on read would make a new row disappear before the user had typed into it if anything asked for the value in between, and the table model would not be told about it. Doing it on load would hide entries the user may want to see and fill in. Filtering only the copy that leaves the widget avoids both, and the rows on screen stay in step with `_vals`.

For what counts as blank, I use `trim().isEmpty()`, so a row holding only spaces goes the same way as an empty one; on screen the two are hard to tell apart. A null entry is treated as blank too, because `setValue` copies the incoming list without checking its elements, and calling `trim` on a null would throw. The strings that are kept are not trimmed: " red " comes back with its spaces, since tidying content is a different decision from skipping empty rows. Order and duplicates are preserved as well.

In both modes the helper returns a new `ArrayList`, so the promise that a caller can alter the returned list without touching the rows still holds. The overview comment at the top says `getValue` hands back a fresh copy, which is still true but no longer the whole story, so it needs a sentence on the omitting mode, and so does the class documentation.

A test should pin down that the default widget still reports an added empty row, that an omitting one reports an empty list after the same step, that the mixed example comes back as "red" and "blue" in order, and that `getElementAt` still finds the blank row afterwards. Checking that loading a list with blanks leaves the widget unmodified is worth having too, though how the old value can be observed from a test still has to be checked in the superclass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edited strings in _vals, which backs a one-column JTable through the inner
  * MyTableModel. setValue copies an incoming list into _vals, records a copy as the old value and
- * refreshes the table. getValue hands back a fresh copy. The add and delete buttons of
- * TabularEditorWidget call addElement and removeElements, which change _vals directly, and cell
- * edits arrive through doSetValueAt.
+ * refreshes the table. getValue hands back a fresh copy. A widget created to omit blank rows keeps
+ * them in _vals and in the table, but leaves them out of both the returned list and the old value.
+ * The add and delete buttons of TabularEditorWidget call addElement and removeElements, which
+ * change _vals directly, and cell edits arrive through doSetValueAt.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
@@ -15,6 +16,10 @@
 
 /**
  * A widget for viewing / editing Lists of Strings.
+ * <p>
+ * By default every row is part of the value, including rows that are still empty. A widget created
+ * with {@link #StringListWidget(boolean)} can leave blank rows out of its value instead; they stay
+ * visible and editable in the table.
  */
 public class StringListWidget extends TabularEditorWidget {
     private static final long serialVersionUID = -6904470587926253625L;
@@ -23,9 +28,28 @@
      * initializer here would run after super() and replace the list the table model already reads.
      */
     protected List<String> _vals;
+    /**
+     * Whether blank rows are left out of the value. Assigned only after super() returns, so
+     * initTable must not read it.
+     */
+    private final boolean _omitBlankRows;
 
+    /**
+     * Creates a widget whose value contains every row, blank or not.
+     */
     public StringListWidget() {
+        this(false);
+    }
+
+    /**
+     * Creates a widget that can leave blank rows out of its value.
+     *
+     * @param omitBlankRows true to leave out rows that are null, empty or only whitespace; false
+     *        to report every row
+     */
+    public StringListWidget(boolean omitBlankRows) {
         super("value");
+        _omitBlankRows = omitBlankRows;
     }
 
     @Override
@@ -68,9 +92,23 @@
 
     @Override
     public Object getValue() throws Exception {
-        // Returns a copy, so a caller that changes the returned list does not change the rows
-        // shown.
-        return new ArrayList<>(_vals);
+        return reportedValues();
+    }
+
+    /**
+     * Returns the rows that count as the value of this widget. Always a new list, so a caller that
+     * changes it does not change the rows shown.
+     */
+    private List<String> reportedValues() {
+        if (!_omitBlankRows)
+            return new ArrayList<>(_vals);
+        List<String> reported = new ArrayList<>();
+        for (String val : _vals) {
+            // Only the blank check trims; the strings that are kept are passed on unchanged.
+            if (val != null && !val.trim().isEmpty())
+                reported.add(val);
+        }
+        return reported;
     }
 
     @Override
@@ -81,8 +119,9 @@
         if (o != null && o instanceof List<?>) {
             _vals.addAll((List<String>) o);
         }
-        // The baseline is a separate copy of _vals, taken before the model is told to redraw.
-        setOldValue(new ArrayList<>(_vals));
+        // The baseline is a separate list, taken before the model is told to redraw. It follows
+        // the same rule as getValue, so loading a list with blank rows does not count as a change.
+        setOldValue(reportedValues());
         ((StringListWidget.MyTableModel) _table.getModel()).fireTableDataChanged();
     }
 
